When several user attribute requests for the same user wait to be sent, nothing can combine them, so each one goes out by itself. Let callers join two payloads into one, and shrink a waiting list by joining neighbours while keeping its order. The joined payload must ask for the feed or triggers if either did. It takes the later config, except that an empty config never displaces an earlier one. Payloads for different users must never be joined, and a missing and an empty user id count as the same. The JSON of existing payloads must not change.

UserAttributesPayload describes one request: an optional user id, the nullable feed and triggers flags, and an optional config. Its constructor is private and its fields are private, so other code can only ask whether a field is present, through functions such as hasTriggers and hasUserId, ask whether the payload is empty, through isEmpty, or turn the payload into JSON. The companion object is empty and offers no help either. A caller that holds two payloads therefore has no direct way to make one out of them.

Take a first payload for user "u1" with feed set to true, and a second one for "u1" with triggers set to true. Today toJsonObject gives an object with user_id "u1" and feed true for the first, and an object with user_id "u1" and triggers true for the second. They stay two separate payloads, although the fields do not conflict and one object could hold all of them. With the new mergedWith, the result is one payload whose JSON has user_id "u1", feed true and triggers true.

The merge belongs in this class because only this class can read the raw values. A caller could merge the two JSON objects from outside, but it would then have to repeat the key names and would lose the typed config. Exposing the fields through getters would also work, but then every caller would need its own rules for conflicts. I prefer to state those rules once, next to the fields.

The user id is the condition that matters most. If two payloads name different users, joining them would ask for one user's data under the other user's id. So mergedWith returns null in that case, and the caller keeps both payloads. I choose a null result over an exception because two users in one queue is an ordinary situation, for example after a switch of accounts, and not a programming error.

Today both toJsonObject and hasUserId treat an empty user id like a missing one, each with its own isNullOrEmpty check. The merge needs the same rule, because a payload with "" and a payload with null send the same thing and must count as the same user. Instead of writing the rule a third time, I compute effectiveUserId once and use it in all three places. For "u1" it is "u1", and for both "" and null it is null, so the JSON and the result of hasUserId stay as they are.

I considered letting a payload without a user id join one that has an id. That would save more requests, but it would attach a request that names nobody to a particular user, and nothing in this class says that this is right. The strict rule is safe: a null id matches only null or "". If callers turn out to need the looser rule, it can be added later as a deliberate decision.

The flags are of type Boolean?, so false is possible besides true and null, even though enableTriggers only ever sets true. A plain "later value wins" would let a later false cancel an earlier request for the feed. The merge should never lose a request, so when both flags are set the result is true if either is true. When only one flag is set, that value is kept, and when neither is set, the result stays null and toJsonObject still leaves the key out.

For the config, the later payload is the natural winner, because it is probably the more recent state of the caller. The exception is a later config whose isEmpty returns true: it carries nothing, and letting it replace a filled one would silently drop what the earlier payload asked for. If the builder has no config yet, even an empty one is taken over, so a config that was present in either payload is still present in the result.

I put the field rules in the Builder, since that is where feed, triggers and config are already set. The new withRequestsOf leaves the builder's user id alone and does not compare users, so it is internal and its comment tells the caller to check first. The public entry point is mergedWith, which does that check. Neither of the original payloads is modified, because a fresh Builder produces the result.

A queue needs slightly more than a merge of two, so mergeConsecutive goes through a list and joins each payload to the last one in its result when that is allowed. It only looks at neighbours. For "u1" with feed, "u2" with feed and "u1" with triggers, all three payloads remain, in that order. Joining the first and third would move a request for "u1" ahead of the one for "u2", and the order of requests may matter to whoever sends them. An empty list gives an empty list.

Tests should pin down the JSON of the "u1" example, the null result for "u1" against "u2", and a successful merge of "" with null that writes no user_id. They should also cover true with false in both orders, an empty later config against a filled earlier one, and a filled later config that wins. For mergeConsecutive, the "u1", "u2", "u1" list should keep three entries, while three neighbouring payloads for "u1" should become one. Existing callers need no change, since the merging is new and the current functions keep their signatures.

@@ -10,6 +10,9 @@
     private val triggers: Boolean?,
     private val config: SdkConfigTime?
 ) : IPutIntoJson, JsonWritable {
+
+    /** The user id as it is sent: an empty user id counts as no user id, the same as null. */
+    private val effectiveUserId: String? = userId?.takeUnless { it.isEmpty() }
 
     /**
      * Whether this payload carries nothing worth sending: no fields at all,
@@ -39,8 +42,7 @@
      */
     fun toJsonObject(): JSONObject {
         val jsonObject = JSONObject()
-        // An empty user id is left out, the same as null.
-        if (!userId.isNullOrEmpty()) jsonObject.put("user_id", userId)
+        if (effectiveUserId != null) jsonObject.put("user_id", effectiveUserId)
         if (feed != null) jsonObject.put("feed", feed)
         if (triggers != null) jsonObject.put("triggers", triggers)
         if (config != null) jsonObject.put("config", config.toJsonObject())
@@ -53,7 +55,22 @@
 
     fun hasTriggers() = triggers != null
 
-    fun hasUserId() = !userId.isNullOrEmpty()
+    fun hasUserId() = effectiveUserId != null
+
+    /**
+     * Combines this payload with a [later] one for the same user. Neither payload is modified.
+     *
+     * Feed and triggers are requested if either payload requests them. The config of [later] wins,
+     * unless it is empty and this payload already has one.
+     *
+     * @return the combined payload, or null if the payloads are for different users.
+     */
+    fun mergedWith(later: UserAttributesPayload): UserAttributesPayload? {
+        if (effectiveUserId != later.effectiveUserId) return null
+        return Builder(effectiveUserId, feed, triggers, config)
+            .withRequestsOf(later)
+            .build()
+    }
 
     class Builder(
         private var userId: String? = null,
@@ -81,10 +98,29 @@
             this.triggers = true
             return this
         }
+
+        /** A flag that is set on one side only is kept; otherwise either side can turn it on. */
+        private fun mergeFlags(first: Boolean?, second: Boolean?): Boolean? {
+            if (first == null || second == null) return first ?: second
+            return first || second
+        }
         // endregion
 
         fun withConfig(config: SdkConfigTime) = apply {
             this.config = config
+        }
+
+        /**
+         * Adds everything [payload] requests to this builder. The user id is left alone,
+         * so the caller must check first that both are for the same user.
+         */
+        internal fun withRequestsOf(payload: UserAttributesPayload) = apply {
+            this.feed = mergeFlags(this.feed, payload.feed)
+            this.triggers = mergeFlags(this.triggers, payload.triggers)
+            // An empty config must not displace one that is already set.
+            if (payload.config != null && (this.config == null || !payload.config.isEmpty())) {
+                this.config = payload.config
+            }
         }
 
         /** @return the built [UserAttributesPayload]. */
@@ -98,5 +134,22 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Combines neighbouring [payloads] for the same user, see [mergedWith].
+         * Payloads are never moved past one for a different user, so the order is kept.
+         */
+        fun mergeConsecutive(payloads: List<UserAttributesPayload>): List<UserAttributesPayload> {
+            val merged = mutableListOf<UserAttributesPayload>()
+            for (payload in payloads) {
+                val combined = merged.lastOrNull()?.mergedWith(payload)
+                if (combined != null) {
+                    merged[merged.lastIndex] = combined
+                } else {
+                    merged.add(payload)
+                }
+            }
+            return merged
+        }
+    }
 }
